The glass border around a watermark always has the same proportion: its blur is one percent of the item's shorter side. On small text that is a thin line, and nobody can ask for a wider glow. Let callers choose the border width, from one to five percent in whole steps, when they create the filter with a color, and reject values outside that range. The chosen width must count in the reported painted size, in equality, hashing and copies, and must survive saving and loading. Filters created without a width must look, compare and save exactly as today.

The width of the glass border is fixed in two places. Both getPaintedSize and draw compute blurSize as the smaller dimension divided by 100, rounded, with a minimum of 1. The 100 is written into both expressions, and neither the constructors nor the stored data offer a way to influence it. A caller can choose the color of the glass, but not how far it reaches.

The minimum of 1 makes this most noticeable on small items. For an item of 40 by 30, the smaller side divided by 100 is 0.3, which rounds to 0 and is then raised to 1. So getPaintedSize reports 43 by 33, which is one pixel of blur on each side plus the extra pixel. A wider setting of five percent gives 1.5 for the same item, which rounds to 2, and the reported size becomes 45 by 35.

A larger item shows the range better. At 400 by 300 the present formula gives a blurSize of 3 and a reported size of 407 by 307. With four percent, blurSize becomes 12 and the reported size becomes 425 by 325. With the default of one percent, the new expression multiplies by 1 before it divides by 100, so the result is exactly the 3 that comes out today.

I express the width as a percentage of the shorter side, because that is what the existing formula already means. A width in pixels would be simpler to explain, but draw works with dimensions that probably include an on-screen scale, and a fixed pixel count would then look different in a preview and in the final output. The percentage keeps the border proportional to the item in both cases.

Both methods must agree on the number, because the size that getPaintedSize predicts is only useful if draw leaves the same space. I therefore move the formula into one private function, blurSizeFor, and call it from both. If I passed the percentage into two separate copies of the expression, they could drift apart. The function keeps the rounding and the minimum of 1, so a very small item still gets a border.

The width comes in through a new constructor that takes a Color and an Int. The Color constructor and the no-argument constructor stay as they are, so callers such as the preset panel, which creates GlassFilter(Color.WHITE) and GlassFilter(Color.BLACK), compile and behave as before. I prefer a constructor to a public setter because the filter keeps a rendered image, and a width that changes after drawing would also have to invalidate that image. With the width fixed at construction, this question does not arise.

The range is 1 to 5 in whole percent. Zero would have no effect of its own, because the minimum of 1 pixel would apply anyway, and a negative value has no meaning. The upper limit is a matter of judgement: the blur spreads the edge over a growing area, and the blur code probably works with small integer values, so a very wide border could show visible steps. That still has to be checked by eye at five percent on a large item. The constructor rejects anything outside the range with an IllegalArgumentException, so a wrong value does not quietly become a different border.

Equality has to include the width, since two filters of the same color with different borders paint different pictures. Today equals compares only color, so it would treat them as the same. The copy must carry the width too, because clone builds its result from color alone and would otherwise return a one percent border. For hashCode I add the distance from the default, multiplied by 31, to color. A default filter then keeps the hash it has now, and different widths of one color get different hashes.

Storage needs the most care. writeExternal currently writes the version number 1 and then the color, and readExternal treats every version other than 1 as unknown and falls back to white. I leave version 1 untouched and write it whenever the width is the default, so those filters produce the same data as today. Only a filter with another width writes version 2, which holds the color followed by the percentage.

I considered appending the percentage to version 1, but then a reader could not tell from the version whether the value is there. The cost of a separate version is that a build which knows only version 1 shows a wider filter as a white one, because that is how it handles unknown versions. This affects only filters that use the new option, so I accept it. The explicit serialVersionUID stays the same, so the new field does not make existing data incompatible at the class level.

When reading, I set the width to the default first, so version 1 data and unknown versions both end up at one percent, and unknown versions still get white. For version 2 I limit the stored percentage to the allowed range and do not throw. A damaged number in a saved watermark should not prevent the whole document from loading, whereas a bad constructor argument is a programming mistake and should be reported at once.

A test should pin down the default first: a filter created with only a color reports the same painted size as one created with that color and a width of 1, and the two are equal. It should then check that four percent reports a larger size, that filters with different widths are not equal, and that a clone and a serialization round trip both equal the source. Widths of 0 and 6 should be rejected. DropShadowFilter tests whether the second filter of a MultiFilter is a GlassFilter, so that combination deserves a drawing test with a wide border as well.

@@ -3,8 +3,8 @@
  * into a blurred mask and fills the mask with one RGB color, then draws it around the item. draw
  * rebuilds the image only when it is invalid or the scale changed, and prepare and release mark it
  * invalid. getPaintedSize reports the cached image size, or predicts it from the item's size plus
- * the blur border. Only color is compared, hashed, cloned and serialized; the cache is per
- * instance.
+ * the blur border. Only color and borderPercent are compared, hashed, cloned and serialized; the
+ * cache is per instance.
  */
 package com.talsalia.vmark.watermark.items
 
@@ -30,6 +30,12 @@
  * color holds RGB in the low 24 bits, because draw ORs it under a computed alpha byte.
  */
 class GlassFilter(private var color: Int) : WatermarkFilter(), Externalizable {
+    /**
+     * Blur size in percent of the item's shorter side. It is only set while the filter is created,
+     * cloned or read, so it never changes under a cached image.
+     */
+    private var borderPercent = DEFAULT_BORDER_PERCENT
+
     private var renderedFilter: BufferedImage? = null
     /**
      * Scale the cached image was drawn at; draw redraws once the current scale differs by 0.001 or
@@ -44,6 +50,23 @@
      */
     constructor(color: Color) : this(color.rgb and 0xFFFFFF)
     constructor() : this(Color.WHITE)
+
+    /**
+     * Creates a filter whose border is borderPercent percent of the item's shorter side wide.
+     */
+    constructor(color: Color, borderPercent: Int) : this(color) {
+        require(borderPercent in MIN_BORDER_PERCENT..MAX_BORDER_PERCENT) {
+            "borderPercent must be between $MIN_BORDER_PERCENT and $MAX_BORDER_PERCENT: $borderPercent"
+        }
+        this.borderPercent = borderPercent
+    }
+
+    /**
+     * Shared by getPaintedSize and draw, so the predicted border matches the drawn one.
+     */
+    private fun blurSizeFor(width: Double, height: Double): Int {
+        return max(1, Math.round(min(width, height) * borderPercent / 100).toInt())
+    }
 
     override fun getType() = 1
 
@@ -60,7 +83,7 @@
         val sourceHeight = scale * source.height
 
         // extra border for blur
-        val blurSize = max(1, Math.round((min(sourceWidth, sourceHeight)) / 100).toInt())
+        val blurSize = blurSizeFor(sourceWidth, sourceHeight)
         source.width = ceil(sourceWidth) + blurSize * 2 + 1
         source.height = ceil(sourceHeight) + blurSize * 2 + 1
         return source
@@ -84,7 +107,7 @@
         // if dimension is too small, just don't draw it
         if (width <= 3 || height <= 3) return
 
-        val blurSize = max(1, Math.round((min(width, height)) / 100).toInt())
+        val blurSize = blurSizeFor(width, height)
 
         // release leaves renderedFilter set, so after it the size-match branch below can clear and
         // reuse the old image.
@@ -196,28 +219,40 @@
     override fun equals(other: Any?): Boolean {
         if (other !is GlassFilter) return false
         if (other.color != color) return false
+        if (other.borderPercent != borderPercent) return false
         return true
     }
 
     override fun clone(): WatermarkFilter {
-        return GlassFilter(color)
+        val copy = GlassFilter(color)
+        copy.borderPercent = borderPercent
+        return copy
     }
 
     override fun hashCode(): Int {
-        return color
-    }
-
-    /**
-     * Version 1 carries a color; any other version falls back to white.
+        // a filter with the default border hashes to its plain color
+        return 31 * (borderPercent - DEFAULT_BORDER_PERCENT) + color
+    }
+
+    /**
+     * Version 1 carries a color, version 2 a color and a border percentage; any other version falls
+     * back to white with the default border.
      */
     @kotlin.Throws(IOException::class)
     override fun readExternal(input: ObjectInput) {
         val version = input.readInt()
+        borderPercent = DEFAULT_BORDER_PERCENT
         when (version) {
             1 -> {
                 color = input.readInt()
                 return
             }
+            2 -> {
+                color = input.readInt()
+                // a damaged value should not keep the watermark from loading
+                borderPercent = input.readInt().coerceIn(MIN_BORDER_PERCENT, MAX_BORDER_PERCENT)
+                return
+            }
             else -> {}
         }
         color = Color.WHITE.rgb
@@ -226,11 +261,22 @@
     @kotlin.Throws(IOException::class)
     override fun writeExternal(out: ObjectOutput) {
         // The version number is written first because readExternal reads it before the color.
-        out.writeInt(1)
-        out.writeInt(color)
+        // Filters with the default border stay at version 1, which needs no percentage.
+        if (borderPercent == DEFAULT_BORDER_PERCENT) {
+            out.writeInt(1)
+            out.writeInt(color)
+        } else {
+            out.writeInt(2)
+            out.writeInt(color)
+            out.writeInt(borderPercent)
+        }
     }
 
     companion object {
         private const val serialVersionUID = 3306264796661435529L
+
+        private const val DEFAULT_BORDER_PERCENT = 1
+        private const val MIN_BORDER_PERCENT = 1
+        private const val MAX_BORDER_PERCENT = 5
     }
 }
